The event date adapter only really understands "yyyy-MM-ddTHH:mm:ss" read as UTC. Anything the feed adds after the seconds is silently dropped. An offset such as "-03:00" is ignored, so the instant is off by hours, and fractional seconds are lost. The adapter also cannot read its own output: the serializer writes a space before the time, and the deserializer rejects that and returns null.

Wanted: deserialization that accepts either separator, keeps milliseconds, and converts numeric offsets to the correct UTC instant. Date-only values and plain or Z-suffixed times should behave exactly as today.

Today `deserialize` takes one of two paths. A 10-character string without a Z goes to `formatter` ("yyyy-MM-dd"), and everything else goes to `fullFormatter` ("yyyy-MM-dd'T'HH:mm:ss"). Both are set to UTC under `lockIncoming`. The full parser is the single-argument `SimpleDateFormat.parse(String)`. That call reads as far as the pattern reaches and quietly ignores whatever follows. The existing comment relies on this for a trailing Z, but the same behaviour swallows every other suffix.

That causes three concrete problems. First, an ISO offset is discarded. "2022-07-15T08:00:00-03:00" parses as 08:00 UTC, but the instant it describes is 11:00 UTC. Second, fractional seconds are discarded, so "2022-07-15T08:00:00.250Z" becomes 08:00:00.000. Third, the literal 'T' in the pattern must match. "2022-07-15 08:00:00" therefore throws a ParseException, which is logged as "Error parsing DATE", and the method returns null. That string is exactly what `serialize` produces through `sdf`, so the adapter cannot read back its own output.

I want to keep the existing split between date-only and date-time input. The date-only branch is fine and its comment documents the behaviour. All new handling belongs in the date-time branch, which I move into a private method called `parseDateTime`. It is only ever called inside `synchronized (lockIncoming)`, so it may use `fullFormatter` freely. The time zone has already been set to UTC just above the call.

The method first normalises the separator. If the string is longer than 10 characters and has a space at index 10, that space becomes 'T'. After that, `fullFormatter` can parse both forms without needing a second formatter and a second pattern to keep in sync.

Next I use the `ParsePosition` overload of `parse`, which is the core of the change. It returns the parsed date and also reports where the parser stopped, so I can look at the remainder instead of losing it. If it returns null, I throw a ParseException with the same "Unparseable date" wording and error index that the single-argument call would have produced. The existing catch still logs it and still yields null. Callers see no difference for input that was already invalid.

After the seconds, I accept an optional fraction: a dot followed by ASCII digits. Two zeros are appended and the first three characters are kept, which turns ".5" into 500 ms, ".12" into 120 ms, and ".123456" into 123 ms. Digits beyond milliseconds are dropped because `Date` cannot hold them. If a dot has no digits after it, nothing is consumed and the position stays where it was.

Then comes the zone designator, handled by a small static helper called `parseOffsetMillis`. A sign must be followed by exactly "hh", "hhmm" or "hh:mm", all in ASCII digits. The offset is the amount by which local time runs ahead of UTC, so I subtract it from the parsed millis. Z yields zero, which keeps today's result for Z-suffixed values. Anything unrecognised also yields zero, because the current code accepts and ignores odd trailing text. I do not want values that parse today to start turning into nulls. This change is about honouring suffixes that carry meaning, not about making the parser stricter.

I considered switching to `SimpleDateFormat` patterns with "XXX" or "Z". That would need several patterns tried in turn, one each for with and without a fraction, colon or no colon, and Z or an offset. Support for "X" also depends on the runtime: `LogUtils.makeLogTag` suggests this probably runs on Android, where "X" arrived late. Reading the suffix by hand after a `ParsePosition` parse keeps a single pattern and keeps the strict "must start with a full date-time" check. It also uses only `java.text`, so the only new import is `ParsePosition`.

Here are a few worked inputs. "2022-07-15T08:00:00" still gives 08:00:00 UTC, and "2022-07-15T08:00:00Z" still gives 08:00:00 UTC. "2022-07-15T08:00:00+05:30" gives 08:00 UTC today but 02:30 UTC afterwards. "2022-07-15 08:00:00" gives null plus a log line today, and 08:00:00 UTC afterwards. "2022-07-15T08:00:00.250-03:00" gives 08:00:00.000 UTC today and 11:00:00.250 UTC afterwards. "2022-07-15" still goes through `formatter` and gives midnight UTC.

There are some edge cases to consider. A string of exactly 10 characters that contains a Z is still routed to `parseDateTime`. It fails there as it did before, because the full pattern needs the time. A space at index 10 in a string of 11 or more characters only triggers normalisation. Whether the rest parses is still up to `fullFormatter`. The formatter stays lenient, as it is by default, so out-of-range fields roll over exactly as they do now. An offset like "+14:00" is accepted without a range check. This matches the leniency elsewhere, and the real-world range is smaller than two digits can express anyway.

Serialization does not change: `sdf` still writes "yyyy-MM-dd HH:mm:ss" in UTC. The stored and transmitted format stays the same. Its comment now notes that deserialize reads the output back. The round trip loses only milliseconds, because the output pattern has none. Only the branch comment in `deserialize` describes the old "trailing Z is ignored" view, but it, the class javadoc, the header comment and the `fullFormatter` comment are all updated to describe what is now accepted.

Tests should pin down several behaviours. Each offset form ("+hh", "+hhmm", "+hh:mm", and their negative versions) must give the correct UTC instant. Fractions of one, three and six digits must come out to the expected millisecond values. The space separator must work, including a round trip of `serialize` output through `deserialize`. Unchanged results are needed for date-only, plain and Z-suffixed input. Garbage input must still return null, and an unrecognised suffix must still be ignored.

@@ -1,8 +1,9 @@
 /*
- * Gson adapter for event Date fields that parses a date-only or a T-separated date-time string in
- * UTC, and formats dates as UTC text with a space before the time. SimpleDateFormat is not
- * thread-safe, so the two parsers are guarded by one lock and the output formatter by another. A
- * parse failure is logged, and the method yields null.
+ * Gson adapter for event Date fields that parses a date-only or a date-time string, with T or a
+ * space before the time, optional fractional seconds and an optional zone designator. Times
+ * without an offset are read as UTC. Dates are formatted as UTC text with a space before the time.
+ * SimpleDateFormat is not thread-safe, so the two parsers are guarded by one lock and the output
+ * formatter by another. A parse failure is logged, and the method yields null.
  */
 package br.com.jalvanex.commons.gson;
 
@@ -18,13 +19,16 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Deserializer for JSON strings in the format YYYY-MM-DDThh:mm:ss
+ * Deserializer for JSON strings in the format YYYY-MM-DD or YYYY-MM-DDThh:mm:ss, where the T may
+ * be a space and the seconds may be followed by a fraction and by Z, +hh:mm, +hhmm or +hh
+ * (or the same with -).
  */
 public class EventTypeAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
 
@@ -32,6 +36,7 @@
 
     /**
      * Be sure to use the same format as what is on the JSON feed!
+     * Reads up to the seconds only; a fraction and zone designator after them are read by hand.
      */
     private final SimpleDateFormat fullFormatter =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
@@ -75,13 +80,13 @@
 
             try {
                 // "2022-07-15" has a length of 10 with no Z, so it uses the date-only parser.
-                // "2022-07-15T08:00:00" has a length of 19 and uses the full parser. A trailing Z
-                // makes the string longer than 10 and is ignored by the full parser, which stops
-                // reading after the seconds.
+                // Anything longer, such as "2022-07-15T08:00:00", "2022-07-15 08:00:00" or
+                // "2022-07-15T08:00:00.250-03:00", is read as a date-time, with any offset
+                // converted so the result is the matching instant in UTC.
                 if (!jsonString.contains("Z") && jsonString.length() == 10) {
                     date = formatter.parse(jsonString);
                 } else {
-                    date = fullFormatter.parse(jsonString);
+                    date = parseDateTime(jsonString);
                 }
 
             } catch (ParseException e) {
@@ -95,13 +100,86 @@
         return date;
     }
 
+    /**
+     * Parses a date-time with T or a space before the time, followed by optional fractional
+     * seconds and an optional zone designator. Without a numeric offset the time is taken as UTC.
+     * Must be called while holding lockIncoming.
+     */
+    private Date parseDateTime(String value) throws ParseException {
+        String normalized = value;
+        if (normalized.length() > 10 && normalized.charAt(10) == ' ') {
+            normalized = normalized.substring(0, 10) + 'T' + normalized.substring(11);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date base = fullFormatter.parse(normalized, position);
+        if (base == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"",
+                    position.getErrorIndex());
+        }
+
+        long millis = base.getTime();
+        int index = position.getIndex();
+        int length = normalized.length();
+
+        // Fractional seconds: the first three digits give milliseconds, further digits are dropped.
+        if (index < length && normalized.charAt(index) == '.') {
+            int end = index + 1;
+            while (end < length && isAsciiDigit(normalized.charAt(end))) {
+                end++;
+            }
+            if (end > index + 1) {
+                String fraction = normalized.substring(index + 1, end) + "00";
+                millis += Integer.parseInt(fraction.substring(0, 3));
+                index = end;
+            }
+        }
+
+        // An offset means the time was local to that offset, so it is subtracted to get UTC.
+        // Z, or any unrecognised trailing text, leaves the time in UTC as before.
+        millis -= parseOffsetMillis(normalized, index);
+
+        return new Date(millis);
+    }
+
+    private static long parseOffsetMillis(String value, int index) {
+        if (index >= value.length()) {
+            return 0L;
+        }
+        char sign = value.charAt(index);
+        if (sign != '+' && sign != '-') {
+            return 0L;
+        }
+        String digits = value.substring(index + 1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return 0L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                return 0L;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public JsonElement serialize(Date src, Type typeOfSrc,
                                  JsonSerializationContext context) {
         synchronized (lockOutgoing) {
             // ensure the SimpleDateFormat is configured to use UTC as its timezone
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Midnight of 2022-07-15 UTC, for example, becomes "2022-07-15 00:00:00".
+            // Midnight of 2022-07-15 UTC, for example, becomes "2022-07-15 00:00:00", which
+            // deserialize reads back to the same second.
             String utcTime = sdf.format(src);
             return new JsonPrimitive(utcTime);
         }
